Refilling an existing NfcTouchedInfo from a parcel leaves the sequence id and touch version of whatever touch the object held before, while every other value is replaced. The result mixes two touches, and it differs from an object newly built from the same parcel, where both read 0. A refilled object should hold nothing from its earlier contents, and both ways of reading a parcel should give the same result. A caller that knows the right values must be able to put both back; today the touch version cannot be set. The parcel layout and JSON keys must stay as they are.

NfcTouchedInfo has two ways to take its contents from a parcel. The Parcel constructor builds a new object, and readFromParcel refills one that already exists. Each has its own copy of the same fifteen reads, from deviceId down to token. The class also has two long fields, sequenceId and touchVersion, which neither copy mentions. They are mapped to the JSON keys sequence_id and touch_version, so JSON is where they normally get their values.

In the constructor the omission does no harm. The object is new, Java has already set both longs to 0, and they stay 0. In readFromParcel the object can have a past. Fifteen fields are overwritten and the other two keep what they had, with nothing to tell the caller that those two belong to an earlier touch.

Take an object filled from JSON with device_id "A", sequence_id 41 and touch_version 2. Someone then calls readFromParcel with a parcel whose first string is "B". Under the present code deviceId becomes "B", while getSequenceId still answers 41 and getTouchVersion still answers 2. Passing the same parcel to the constructor gives "B", 0 and 0. One parcel therefore yields two different results, depending only on which entry point reads it.

A sequence id exists to tell one event from another, so a stale one is worse than a missing one. Code that compares it to drop repeats or match answers would probably treat the refilled object as touch 41 again. A 0 can at least be recognised as "not supplied", and it is what the constructor path already gives.

The most obvious remedy is to put both values into the parcel, and I decide against it. The layout is fixed at fifteen values, and the process at the other end of a binder call may well be built separately against that order. The program does pass lists of these objects to a callback, together with a time stamp. Two extra longs per element would add 16 bytes that a reader of the present order does not consume, so it would start the next element at the wrong position.

Checking for remaining data before reading two trailing longs does not rescue that idea. Inside a list, the bytes left after one element are usually the start of the next one, so the check would say yes and the reader would swallow data that is not its own. Without a version marker in the existing layout I see no safe way to extend it from one side. The parcel stays as it is, and I make the reading side honest about what it does not contain.

The smallest fix is two assignments at the end of readFromParcel. That would cure the symptom but keep two hand-maintained copies of the order, and those copies are how the gap goes unnoticed: the same list of reads is complete for a new object and incomplete for a used one. I prefer a single private routine, readFields, which assigns all seventeen fields: fifteen from the parcel, then sequenceId and touchVersion to 0. Both entry points call it, so they cannot drift apart.

I could instead let the constructor call readFromParcel and skip the extra method. However, readFromParcel is public and can be overridden, and the class is not final. A subclass override would then run before the subclass had initialised its own fields. A private method carries no such risk, and both public signatures stay exactly as they are. I place the routine directly above writeToParcel, because those two orders have to match and are easiest to compare side by side.

Resetting has one consequence that a caller can notice. If some code refills an object and counts on its own sequence id surviving, it now gets 0. That could happen when an object is sent out and then refilled from the reply. I accept this, because the method cannot tell a deliberate survivor from a leftover, but such a caller needs a way to restore what it knows. Whether any code does this still has to be checked.

For the sequence id that way exists, since setSequenceId is public. The touch version has no counterpart, so after a parcel read the class offers no direct way to give it a value. I therefore add setTouchVersion, taking a long like the field, right beside setSequenceId because the two values share the same fate. After a refill, a caller can set 42 and 3 and read back 42 and 3. Without the setter, the reset would take away a touch version that the caller could not restore.

The fifteen reads keep their order and types when they move into the shared routine. Strings are still read as strings, and deviceType and remotDeviceType as ints. The three flags are still single bytes compared with != 0, so a byte of 1 or 2 gives true and 0 gives false. The two resets touch only the object and read nothing, so the parcel position after a read is the same as now. That matters for whatever follows in the same parcel, above all the next element of a list.

JSON input is not affected. The SerializedName values stay, and Gson works on the fields rather than through readFields or the setters. A list parsed from a configuration string, which the program does elsewhere, still gets 41 from a sequence_id of 41. Only a later refill from a parcel clears it. Objects built by the constructor also behave as before, because the explicit zeros equal the defaults they already had.

Some comments have to follow. The class comment says that the constructor, readFromParcel and writeToParcel share one order; it should now say that the two readers go through one routine, and that two fields are outside the parcel. The remark about matching line for line loses its object once there is only one set of reads. I also put a note at the two fields and another in writeToParcel, so that nobody takes the omission for a slip and appends the values on one side only.

The central test fills an object with sequence id 41 and touch version 2, refills it from a parcel written by another object, and expects 0 for both along with the new deviceId. A second test reads the same parcel through the constructor and through readFromParcel and compares every getter. A third writes two objects back to back and reads both, which pins the layout and the final position. A short one sets the touch version after a refill and reads it back. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Carries the device and scene details reported by an NFC touch. The class works as a Gson-mapped
  * object through its SerializedName keys and as a Parcelable. Gson fills fields by the annotated
- * JSON keys, not by the Java field names. The Parcel constructor, readFromParcel and writeToParcel
- * share one fixed order of fifteen values. Each boolean travels as one byte: it is written as 1 or
- * 0, and any nonzero byte reads back as true. The setters let callers adjust a value after it has
- * been built from JSON or a parcel.
+ * JSON keys, not by the Java field names. The Parcel constructor and readFromParcel share one
+ * reading routine, which follows the fixed order of fifteen values that writeToParcel writes. Each
+ * boolean travels as one byte: it is written as 1 or 0, and any nonzero byte reads back as true.
+ * The sequence id and the touch version are not in the parcel, so both are 0 after every parcel
+ * read. The setters let callers adjust a value after it has been built from JSON or a parcel.
  */
 package com.vivo.connbase.nfc;
 
@@ -41,6 +42,10 @@
     private String extra;
     @SerializedName("device_type")
     private int deviceType;
+    /**
+     * sequenceId and touchVersion are not part of the parcel. They are filled from JSON or by
+     * their setters, and every parcel read puts them back to 0.
+     */
     @SerializedName("sequence_id")
     private long sequenceId;
     @SerializedName("touch_version")
@@ -64,27 +69,11 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them. Strings, ints and bytes are not
-     * interchangeable here, so inserting a field on only one side corrupts every later read.
+     * Builds a new object from a parcel. It uses the same routine as readFromParcel, so both give
+     * the same result for the same parcel.
      */
     public NfcTouchedInfo(Parcel in) {
-        deviceId = in.readString();
-        deviceName = in.readString();
-        serviceId = in.readString();
-        selfAvatarUrl = in.readString();
-        selfVivoNickName = in.readString();
-        packageName = in.readString();
-        // A byte of 1 becomes true and 0 becomes false; any other nonzero value also reads as
-        // true.
-        isTransferScene = in.readByte() != 0;
-        openId = in.readString();
-        extra = in.readString();
-        deviceType = in.readInt();
-        isPassive = in.readByte() != 0;
-        isLocal = in.readByte() != 0;
-        realVivoNickName = in.readString();
-        remotDeviceType = in.readInt();
-        token = in.readString();
+        readFields(in);
     }
 
     /**
@@ -176,25 +165,11 @@
     }
 
     /**
-     * Refills this existing object in place. Its order matches the Parcel constructor line for
-     * line, and both must follow writeToParcel.
+     * Refills this existing object in place. Every field is replaced, so nothing of the touch it
+     * held before is left over; sequenceId and touchVersion become 0.
      */
     public void readFromParcel(Parcel parcel) {
-        deviceId = parcel.readString();
-        deviceName = parcel.readString();
-        serviceId = parcel.readString();
-        selfAvatarUrl = parcel.readString();
-        selfVivoNickName = parcel.readString();
-        packageName = parcel.readString();
-        isTransferScene = parcel.readByte() != 0;
-        openId = parcel.readString();
-        extra = parcel.readString();
-        deviceType = parcel.readInt();
-        isPassive = parcel.readByte() != 0;
-        isLocal = parcel.readByte() != 0;
-        realVivoNickName = parcel.readString();
-        remotDeviceType = parcel.readInt();
-        token = parcel.readString();
+        readFields(parcel);
     }
 
     public void setDeviceId(String deviceId) {
@@ -247,6 +222,10 @@
 
     public void setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    public void setTouchVersion(long touchVersion) {
+        this.touchVersion = touchVersion;
     }
 
     public void setServiceId(String serviceId) {
@@ -283,8 +262,39 @@
                 '}';
     }
 
+    /**
+     * Assigns every field of this object. The reads follow the order in which writeToParcel writes.
+     * Strings, ints and bytes are not interchangeable here, so inserting a field on only one side
+     * corrupts every later read.
+     */
+    private void readFields(Parcel parcel) {
+        deviceId = parcel.readString();
+        deviceName = parcel.readString();
+        serviceId = parcel.readString();
+        selfAvatarUrl = parcel.readString();
+        selfVivoNickName = parcel.readString();
+        packageName = parcel.readString();
+        // A byte of 1 becomes true and 0 becomes false; any other nonzero value also reads as
+        // true.
+        isTransferScene = parcel.readByte() != 0;
+        openId = parcel.readString();
+        extra = parcel.readString();
+        deviceType = parcel.readInt();
+        isPassive = parcel.readByte() != 0;
+        isLocal = parcel.readByte() != 0;
+        realVivoNickName = parcel.readString();
+        remotDeviceType = parcel.readInt();
+        token = parcel.readString();
+        // The parcel holds neither of these; clear them so that no value of an earlier touch stays
+        // behind in a refilled object.
+        sequenceId = 0;
+        touchVersion = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // sequenceId and touchVersion are not written: a reader of this layout expects exactly
+        // these fifteen values, and extra ones would shift everything that follows.
         parcel.writeString(deviceId);
         parcel.writeString(deviceName);
         parcel.writeString(serviceId);
